When a step in the video lesson tests goes wrong, the failure says almost nothing about why. A highlight check that fails gives a bare AssertionError with no message. A missing permission dialog, an unrequested permission, a marker row that is not laid out, or a screen that started no activity each end in a NullPointerException somewhere inside a chain of calls. I want every failure in these tests to say what was expected and what the screen showed, especially which marker held the highlight. These tests drive timed playback, and a failing run is otherwise very hard to read.

The tests in this class walk a lesson screen through a real sequence: setup, a posted query, the app's permission dialog, the system prompt, timed playback across three markers, fullscreen, the end of the clip, replay and Done. Almost every check is either a bare `assertTrue` or `assertEquals` with no message, or a call chain that simply assumes an object exists. When one of them fails, the report gives the line number and little else.

The worst case is the highlight. `highlighted(times, position)` returns a boolean, and every use wraps it in `assertTrue` or `assertFalse` without a message. Suppose playback is slow and at 41.2 s the highlight still sits on 0:25. Today `assertTrue(highlighted(times, 2))` fails with a message of null. It does not say which row was highlighted, or whether any row was. With the new lines, the message lists every marker row in order, with its time, its label and a highlighted tag on the row whose time text uses the selected color. In that case it would read "markers: 00:09 Nerve-wracking speech events?, 00:25 Be early! [highlighted], 00:40 Just relax and breathe." That one line tells me at once that the seek worked and the tick did not.

The second weakness is how the helpers fail. `answerPermission` casts the result of `findFragmentByTag("PERMISSION_CONTEXT")` and then calls `dialog.getDialog()`. If the dialog was never added, for example because the posted query has not delivered yet, the test dies with a NullPointerException on that chained line. The same is true of `getLastRequestedPermission()` when Continue requested nothing. It is also true of `findViewHolderForAdapterPosition(...).itemView` in `row`, `highlighted` and the two marker taps when a row is not laid out, and of `next.getComponent()` when no activity was started. Each of these stands for a different real failure of the screen, yet all of them look alike in a report.

For the null cases I use `assertNotNull` with a message that names the step. This needs one new static import next to the existing JUnit ones. "No PERMISSION_CONTEXT dialog was shown after setup" points to the dialog. "Continue did not request any system permission" points to the button wiring. "No activity was started after allowing without the expansion file" points to the check for the expansion file. None of these loosens a check. Where the test used to throw, it still fails, but now it fails as an assertion that explains itself.

For the rows, I add one small helper that returns the item view at a position, or fails with a message giving the position, the adapter's item count and how many child views are attached. Then `row`, `highlighted` and both marker taps go through it. If the phone qualifiers ever stop laying out all three rows, the message says "row 2 is not laid out; the list has 3 rows and 2 attached views" rather than an NPE. The helper guards against a null adapter, so the message itself cannot throw.

I also considered changing `highlighted` to return the index of the highlighted row and asserting on that with `assertEquals`. It would give a good message for free. But it would change what the helper checks: today it asks about one row, and the tests deliberately assert both that 0:40 is highlighted and that 0:25 is not. A single index would merge those two facts and hide the case where two rows are highlighted at once. Keeping the boolean and adding a describing function for the message keeps every check exactly as strict as before.

The describing function must never be the thing that fails. It walks the adapter's item count and asks for each view holder. Where a holder is missing, it writes "N not laid out" instead of calling `row`, which would assert. If there is no adapter, it treats the count as zero. Java evaluates the message argument before the call, so the description is built even when the assertion passes. That costs nine view-holder lookups per check, which is negligible next to the idles.

The plain `assertEquals` and `assertTrue` calls on state also get messages that name the expectation and the moment. These cover the skeleton and default controls after the grant, the done container after the clip ends, completion of content 1, `isFinishing` after Done or after a denial, and the count of sensor listeners after the grant and after destroy. The visibility checks compare `View.GONE` with an int, so a failure today reads "expected:<8> but was:<0>". With the message it reads "skeleton after the permission is granted expected:<8> but was:<0>", and I no longer have to map line numbers to steps.

Inside `answerPermission`, the checks on the number of listed permissions, the permission name and the first requested permission get messages too. These run in every test, so a regression in the dialog would otherwise show up as three identical, unexplained failures. The permission-name check also goes through a lookup that reports a missing row 0, because it has the same unchecked `findViewHolderForAdapterPosition(0)`.

The timing comments stay true as they are: the 25 s + 0.5 s + 15.7 s arithmetic, the 5.5 s past 0:40 and the Home lifecycle are untouched. So is every idle duration and the order of every call. No expected value changes. Only messages are added, and the null cases now fail as assertions instead of exceptions.

The fullscreen assertions compare label strings, and those already print the expected and actual text, so they stay as they are. The recorded request is still answered through `onRequestPermissionsResult` in the same way, and granting still happens before the callback.

To confirm that the messages help, I can temporarily break an expectation, for example asserting that row 1 is highlighted right after the 41.2 s idle, and check that the failure shows the marker description with 0:40 tagged. A second check is a run where `openLesson` skips the 300 ms idle: it should fail with the message about the missing dialog, not with an NPE. Neither check belongs in the suite itself. All three tests must still pass unchanged.

@@ -3,6 +3,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,15 +111,18 @@
         // permission, named Read External Storage.
         PermissionContextDialog dialog = (PermissionContextDialog)
                 activity.getFragmentManager().findFragmentByTag("PERMISSION_CONTEXT");
+        assertNotNull("no PERMISSION_CONTEXT dialog was shown after setup", dialog);
         RecyclerView permissions = dialog.getDialog().findViewById(R.id.permissions_rv_permissions_list);
-        assertEquals(1, permissions.getAdapter().getItemCount());
-        assertEquals("Read External Storage", ((TextView) permissions.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.permission_item_tv_name)).getText().toString());
+        assertEquals("permissions listed in the dialog", 1, permissions.getAdapter().getItemCount());
+        assertEquals("name of the listed permission", "Read External Storage",
+                ((TextView) itemAt(permissions, 0).findViewById(R.id.permission_item_tv_name)).getText().toString());
         dialog.getDialog().findViewById(R.id.permissions_b_continue).performClick();
         // Continue leads to the system request, which the activity's shadow records; its first
         // permission must be READ_EXTERNAL_STORAGE.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertNotNull("Continue did not request any system permission", request);
+        assertEquals("first requested system permission",
+                Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         if (allow) {
             // On allow, the permission is granted on the application before the callback, so later
             // permission checks agree with the result passed in.
@@ -133,16 +137,39 @@
         HostSupport.idle(2000);
     }
 
+    /** The laid-out item view at a position, or a failure that says how much of the list exists. */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; the list has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows")
+                + " and " + list.getChildCount() + " attached views", holder);
+        return holder.itemView;
+    }
+
+    /** Describes every marker row and which of them holds the highlight, for failure messages. */
+    private static String markers(RecyclerView times) {
+        StringBuilder out = new StringBuilder("markers:");
+        int count = times.getAdapter() == null ? 0 : times.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            out.append(position == 0 ? " " : ", ");
+            if (times.findViewHolderForAdapterPosition(position) == null) {
+                out.append(position).append(" not laid out");
+            } else {
+                out.append(row(times, position)).append(highlighted(times, position) ? " [highlighted]" : "");
+            }
+        }
+        return out.toString();
+    }
+
     private static String row(RecyclerView times, int position) {
-        View item = times.findViewHolderForAdapterPosition(position).itemView;
+        View item = itemAt(times, position);
         // Joins the time and the label with one space, for example "00:25 Be early!".
         return ((TextView) item.findViewById(R.id.video_player_item_time_tv_time)).getText() + " "
                 + ((TextView) item.findViewById(R.id.video_player_item_time_tv_text)).getText();
     }
 
     private static boolean highlighted(RecyclerView times, int position) {
-        TextView time = times.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.video_player_item_time_tv_time);
+        TextView time = itemAt(times, position).findViewById(R.id.video_player_item_time_tv_time);
         // A marker counts as highlighted when its time text uses the selected color resource.
         return time.getCurrentTextColor()
                 == ContextCompat.getColor(times.getContext(), R.color.video_lesson_time_item_selected);
@@ -171,21 +198,23 @@
         assertEquals("00:09 Nerve-wracking speech events?", row(times, 0));
         assertEquals("00:25 Be early!", row(times, 1));
         assertEquals("00:40 Just relax and breathe.", row(times, 2));
-        assertEquals(View.GONE, visibility(activity, R.id.video_player_ll_skeleton));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.video_player_control_fl_default_container));
+        assertEquals("skeleton after the permission is granted",
+                View.GONE, visibility(activity, R.id.video_player_ll_skeleton));
+        assertEquals("default controls after the permission is granted",
+                View.VISIBLE, visibility(activity, R.id.video_player_control_fl_default_container));
         // Before any tap, the first marker, 0:09, holds the highlight.
-        assertTrue(highlighted(times, 0));
+        assertTrue("before any tap, " + markers(times), highlighted(times, 0));
 
         // tapping 0:25 jumps there; as playback passes 0:40 that marker takes the highlight
-        times.findViewHolderForAdapterPosition(1).itemView.performClick();
+        itemAt(times, 1).performClick();
         // After the jump, 500 ms of playback keeps 0:25 highlighted.
         HostSupport.idle(500);
-        assertTrue(highlighted(times, 1));
+        assertTrue("at 25.5 s, " + markers(times), highlighted(times, 1));
         // 25 s + 0.5 s + 15.7 s reaches 41.2 s, past the 0:40 marker, so the highlight moves to
         // the third row and leaves the second.
         HostSupport.idle(15700);
-        assertTrue(highlighted(times, 2));
-        assertFalse(highlighted(times, 1));
+        assertTrue("at 41.2 s, " + markers(times), highlighted(times, 2));
+        assertFalse("at 41.2 s, " + markers(times), highlighted(times, 1));
 
         TextView fullscreen = activity.findViewById(R.id.video_player_controls_tv_fullscreen);
         // The fullscreen holder toggles: the label reads Exit Fullscreen and the action bar is
@@ -199,19 +228,23 @@
 
         // the 45 s clip ends: Replay and Done replace the controls and the content is finished
         HostSupport.idle(4500);
-        assertEquals(View.GONE, visibility(activity, R.id.video_player_control_fl_default_container));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.video_player_control_fl_done_container));
+        assertEquals("default controls after the clip ends",
+                View.GONE, visibility(activity, R.id.video_player_control_fl_default_container));
+        assertEquals("Replay and Done after the clip ends",
+                View.VISIBLE, visibility(activity, R.id.video_player_control_fl_done_container));
         // The content is already marked completed when the clip ends, before Done is pressed.
-        assertTrue(CompletedContentManager.exists(app.getContentResolver(), 1));
+        assertTrue("content 1 is not marked completed when the clip ends",
+                CompletedContentManager.exists(app.getContentResolver(), 1));
 
         activity.findViewById(R.id.video_player_control_ll_replay).performClick();
         // Replay restores the default controls and returns the highlight to the first marker.
         HostSupport.idle(500);
-        assertEquals(View.VISIBLE, visibility(activity, R.id.video_player_control_fl_default_container));
-        assertTrue(highlighted(times, 0));
+        assertEquals("default controls after Replay",
+                View.VISIBLE, visibility(activity, R.id.video_player_control_fl_default_container));
+        assertTrue("after Replay, " + markers(times), highlighted(times, 0));
 
         activity.findViewById(R.id.video_player_control_ll_done).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("Done did not finish the lesson", activity.isFinishing());
     }
 
     @Test
@@ -233,12 +266,12 @@
         // listener is registered once the answer has been handled.
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         answerPermission(activity, true);
-        assertEquals(1, sensors.getListeners().size());
+        assertEquals("sensor listeners after the permission is granted", 1, sensors.getListeners().size());
 
         // 0:40 is tapped and the clip plays to its end; Home, then back: Replay moves the highlight to 0:09
         RecyclerView times = activity.findViewById(R.id.video_player_rv_times);
         // Jump to 0:40 and idle 5.5 s: 40 + 5.5 = 45.5 s, past the clip's 45 s end.
-        times.findViewHolderForAdapterPosition(2).itemView.performClick();
+        itemAt(times, 2).performClick();
         HostSupport.idle(5500);
         // Pause, stop, restart, start, resume is the lifecycle of leaving with Home and coming
         // back, and the activity instance stays the same.
@@ -247,13 +280,13 @@
         activity.findViewById(R.id.video_player_control_ll_replay).performClick();
         HostSupport.idle(500);
         // Replay after returning moves the highlight from 0:40 back to 0:09.
-        assertTrue(highlighted(times, 0));
-        assertFalse(highlighted(times, 2));
+        assertTrue("after returning and Replay, " + markers(times), highlighted(times, 0));
+        assertFalse("after returning and Replay, " + markers(times), highlighted(times, 2));
 
         activity.findViewById(R.id.video_player_control_ll_done).performClick();
         // After destroy, no sensor listeners remain registered.
         controller.pause().stop().destroy();
-        assertEquals(0, sensors.getListeners().size());
+        assertEquals("sensor listeners left after destroy", 0, sensors.getListeners().size());
     }
 
     @Test
@@ -261,17 +294,21 @@
         VideoPlayerActivity denied = openLesson();
         // A denied permission finishes the lesson.
         answerPermission(denied, false);
-        assertTrue(denied.isFinishing());
+        assertTrue("a denied permission did not finish the lesson", denied.isFinishing());
 
         // allowed, but the expansion file was never downloaded
         VideoPlayerActivity activity = openLesson();
         answerPermission(activity, true);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ObbDownloaderActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity was started after allowing without the expansion file", next);
+        assertEquals("activity started without the expansion file",
+                ObbDownloaderActivity.class.getName(), next.getComponent().getClassName());
         // The downloader receives the lesson's content, id 1, as a Parcelable extra, and the
         // content is not marked completed.
         AppContract.Content target = next.getParcelableExtra(ObbDownloaderActivity.INTENT_EXTRA_TARGET_CONTENT);
-        assertEquals(1, target.getId());
-        assertFalse(CompletedContentManager.exists(app.getContentResolver(), 1));
+        assertNotNull("the downloader was started without a target content", target);
+        assertEquals("id of the downloader's target content", 1, target.getId());
+        assertFalse("content 1 is marked completed although nothing played",
+                CompletedContentManager.exists(app.getContentResolver(), 1));
     }
 }
